The debug menu tests only cover prompts that are confirmed with OK. Nothing says what happens when someone types into a prompt and then backs out of it, so a prompt that applied its text on the way out would pass unnoticed. Please cover that for every prompt these tests open: account threshold, SSO address, hot keys, web app file editor and web app input. Leaving a prompt must keep what was in force before, whether that was a typed value, a default or nothing at all. The existing checks on confirmed prompts should stay.

The tests here drive each debug prompt the same way: open the menu, pick an item, wait for the input dialog, type a text and press OK. They then check that the text has reached its reader. That covers the confirmed half of a prompt's behaviour. The other half, where a person types something and backs out, has no check at all.

This half matters because these prompts change state that the rest of the program reads. A threshold, an SSO address or a web app file altered by a prompt somebody meant to abandon would be confusing to track down. A prompt that applied its text when dismissed, rather than when OK is pressed, would satisfy every assertion in the present tests, since pressing OK most likely closes the dialog as well.

The threshold shows the gap with plain values. Today the test enters 25 and expects 25, then enters "many" and expects 10. If leaving the prompt with 40 typed set the threshold to 40, neither assertion would notice, because no step ever leaves a prompt. With the new case, the threshold is set to 25, the prompt is left with 40 in it, and the expected value is still 25.

The default needs its own steps. A text that is no number sets 10 when confirmed, so leaving with "many" typed has to be told apart from confirming it: from 25 the expected value stays 25 and not 10. I also want the reverse, starting from the default of 10 and leaving with 40 typed, where 10 has to survive. That way the case does not depend on which kind of value was in force. It also ends at 10, the same value the existing threshold test ends at, which is a tidy state for a static field.

For backing out, I want a counterpart to `enter` that types in the same way and then calls `cancel()` on the dialog instead of clicking the positive button. The alternative is to click a negative button, but that assumes every prompt has one, and nothing in these tests establishes it. `cancel()` exists on every Android dialog and ends in the same place as the back key on a cancelable one. It does not check whether the dialog is cancelable, so this covers the effect of leaving and not whether the back key is permitted.

The main looper has to be idled after `cancel()`, just as `enter` does after its click. Android delivers a cancel or dismiss listener through a message, so a handler that wrongly applied the text there would run only once the looper is drained. Asserting before that could let such a fault through, which would defeat the purpose of the check.

Covering five prompts means walking through the menu many more times, and the walk is currently spelled out in each place. `setSsoUrl` and the hot key step remember the latest dialog before opening the menu, `setThreshold` waits with `null`, and the file step passes the preceding menu along. Copying one of these for every new step would bury the actual expectations. One helper that opens the menu, picks an item by title and returns the dialog that follows keeps each step to a line.

Of those variants I take the one in `setSsoUrl`: remember the latest dialog, open the menu, and wait for a different one. It depends on no variable from an earlier step, so confirmed and abandoned prompts can follow each other in any order. For the threshold this is slightly stricter than waiting with `null`, because a dialog that was already there can no longer be taken for the menu. The wait matters, since the comment on `awaitNext` says that background steps run on other threads.

The web app file editor is one dialog further away, because a list of files comes between the menu and the editor. It gets a small helper of its own on top of the general one, taking the title of the file. Passing the title as a string is enough, as `pick` already matches on strings and the test already uses `CRYPTO.name()` for that.

For the SSO address there are two states to protect. With an address set, leaving the prompt with an empty text must keep the address, which is the telling input because a confirmed empty text removes it. After the removal, leaving with a text typed must still give null. I read the address back once the present equality check has passed and compare with that, so the abandoned step is held to exactly what was in force.

Hot keys and the file editor are best checked straight after their confirmed step, where the expected content is known exactly. The user field holds "trader"; leaving the prompt with "other" typed must leave it at "trader", neither replaced nor extended. The file holds an object with an empty `badges` list; leaving the editor with `{}` typed must still read back the former. Checking the file before any write would need an assumption about what `readFile` gives when nothing has been edited, and I would rather not bring that in.

The web app input is different, since there is no stored value to compare, only the last script the page evaluated. The page may well have run something of its own before the prompt opens, so I should not claim that the value is null. I leave the prompt first with `app.left()` typed and assert only that this text is not the last script evaluated. Then I confirm `app.ping()` and keep the existing equality check, which also shows that the prompt still works after being abandoned once.

Other tests in this package use `awaitNext`, `pick`, `enter` and `findEdit` from this class. Those keep their names, parameters and behaviour, and the new helpers stand beside them. No confirmed check is dropped: the threshold, address, hot key, file and script assertions remain with the same expected values, and only the route to each prompt is shared.

What remains to be confirmed is that the program really does ignore the text when a prompt is left. I expect so, because a prompt of this kind probably applies its text from the OK handler alone, but that code has to be checked by running these cases. Should one of them fail, the prompt is what needs attention, not the expectation. The class comment should state the rule as well, as it lists what the tests promise and would otherwise mention confirmed values only.

@@ -1,6 +1,7 @@
 package atws.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 /**
  * A debug prompt of the debug menu takes the typed value; a value that is no number sets the default.
  * The SSO address, the hot keys, the web app file editor and the web app input reach what the program reads.
+ * A prompt that is left without OK changes nothing, whatever was typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuControllerTest {
@@ -46,6 +48,21 @@
         assertEquals(10, AccountThresholds.threshold);
     }
 
+    /** Leaving the prompt keeps the threshold in force, be it a typed one or the default. */
+    @Test
+    public void leavingThresholdPromptKeepsThreshold() {
+        Activity activity = TestSession.openLoginScreen();
+        setThreshold(activity, "25");
+        leave(openItem(activity, "Account threshold"), "40");
+        assertEquals(25, AccountThresholds.threshold);
+        leave(openItem(activity, "Account threshold"), "many");
+        assertEquals(25, AccountThresholds.threshold);
+
+        setThreshold(activity, "many");
+        leave(openItem(activity, "Account threshold"), "40");
+        assertEquals(10, AccountThresholds.threshold);
+    }
+
     /**
      * On the login screen: the SSO address goes where the login dialogs read it (empty removes it), hot keys
      * type into the focused field, and an edited web app file is what the login reads.
@@ -56,24 +73,25 @@
         Activity activity = TestSession.openLoginScreen();
         setSsoUrl(activity, "https://sso.example/login");
         assertEquals("https://sso.example/login", NavigationHolder.getSsoUrl());
+        String address = NavigationHolder.getSsoUrl();
+        leave(openItem(activity, "SSO base URL"), "");
+        assertEquals(address, NavigationHolder.getSsoUrl());
         setSsoUrl(activity, "");
+        assertNull(NavigationHolder.getSsoUrl());
+        leave(openItem(activity, "SSO base URL"), "left");
         assertNull(NavigationHolder.getSsoUrl());
 
         EditText user = activity.findViewById(R.id.username);
         user.requestFocus();
-        Dialog previous = ShadowDialog.getLatestDialog();
-        DebugMenuController.openDebugMenu(activity);
-        AlertDialog menu = awaitNext(previous);
-        pick(menu, "Hot keys");
-        enter(awaitNext(menu), "trader");
+        enter(openItem(activity, "Hot keys"), "trader");
+        assertEquals("trader", user.getText().toString());
+        leave(openItem(activity, "Hot keys"), "other");
         assertEquals("trader", user.getText().toString());
 
-        DebugMenuController.openDebugMenu(activity);
-        menu = awaitNext(menu);
-        pick(menu, "Edit web app files");
-        AlertDialog files = awaitNext(menu);
-        pick(files, WebAppDescriptorsMetaData.CRYPTO.name());
-        enter(awaitNext(files), "{\"badges\":[]}");
+        String file = WebAppDescriptorsMetaData.CRYPTO.name();
+        enter(openFileEditor(activity, file), "{\"badges\":[]}");
+        assertEquals("{\"badges\":[]}", WebAppDescriptorsMetaData.CRYPTO.readFile());
+        leave(openFileEditor(activity, file), "{}");
         assertEquals("{\"badges\":[]}", WebAppDescriptorsMetaData.CRYPTO.readFile());
     }
 
@@ -82,26 +100,35 @@
     public void webAppInputRunsInThePage() throws Exception {
         SettingsTest.openTradingSettings().findPreference("TRADING_SETTINGS").performClick();
         TradingSettingsActivity page = (TradingSettingsActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
-        DebugMenuController.openDebugMenu(page);
-        AlertDialog menu = awaitNext(null);
-        pick(menu, "Web app input");
-        enter(awaitNext(menu), "app.ping()");
+        // the page may have run scripts of its own, so only the left text is ruled out
+        leave(openItem(page, "Web app input"), "app.left()");
+        assertNotEquals("app.left()", shadowOf(page.fragment().webView()).getLastEvaluatedJavascript());
+        enter(openItem(page, "Web app input"), "app.ping()");
         assertEquals("app.ping()", shadowOf(page.fragment().webView()).getLastEvaluatedJavascript());
     }
 
     private static void setSsoUrl(Activity activity, String value) {
+        enter(openItem(activity, "SSO base URL"), value);
+    }
+
+    private static void setThreshold(Activity activity, String value) {
+        enter(openItem(activity, "Account threshold"), value);
+    }
+
+    /** Opens the list of web app files from the debug menu and returns the editor of the file. */
+    private static AlertDialog openFileEditor(Activity activity, String file) {
+        AlertDialog files = openItem(activity, "Edit web app files");
+        pick(files, file);
+        return awaitNext(files);
+    }
+
+    /** Opens the debug menu, picks the item with the title and returns the dialog that the item shows. */
+    private static AlertDialog openItem(Activity activity, String title) {
         Dialog previous = ShadowDialog.getLatestDialog();
         DebugMenuController.openDebugMenu(activity);
         AlertDialog menu = awaitNext(previous);
-        pick(menu, "SSO base URL");
-        enter(awaitNext(menu), value);
-    }
-
-    private static void setThreshold(Activity activity, String value) {
-        DebugMenuController.openDebugMenu(activity);
-        AlertDialog menu = awaitNext(null);
-        pick(menu, "Account threshold");
-        enter(awaitNext(menu), value);
+        pick(menu, title);
+        return awaitNext(menu);
     }
 
     /** Waits for a new shown dialog after previous (background steps run on other threads). */
@@ -122,6 +149,13 @@
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** Types the text into the input dialog and leaves it without OK; idles so that cancel listeners have run. */
+    static void leave(AlertDialog dialog, String text) {
+        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text into the input dialog and presses OK. */
